The contact detail screen can start a call in two ways, by tapping a number in the list or by pressing the dial button. Each way carries its own copy of the rule for which numbers are too short, the refusal toast and the hand-off to the dial-back screen. If the limit, the wording or the passed values change, someone must remember both copies, or the two will quietly disagree. Please have the rule and the hand-off stated once and shared by both. Nothing should change for the user: same limit, same message, same name and number passed on.

The screen has two routes into DialBackActivity. The row click handler takes the number of the tapped row, and the dail_root case in onClick takes phone_number. Apart from where the number comes from, the two bodies do the same thing: compare the length with 10, show the same toast when it is shorter, and otherwise build an Intent with the phone_name and phone_number extras and start it. Even the local variable is called intent2 in both.

The trouble is that nothing ties the copies together except a comment in the dail_root case saying it follows the same ten-character rule as the row click. A comment cannot enforce that. Someone who adjusts the limit, the message or the extras in one place leaves the other behind, and the result is a number that can be called from its row but not from the button, or the reverse. The 10 is also a bare literal in each condition, so a search for the rule depends on knowing what to look for.

I want one private method that takes the number and does everything after that: the length check, the toast, and the launch. The number is the only thing that differs between the two routes, so it is the only parameter. The name is the phone_name field in both copies, and passing it in would suggest a choice that does not exist. The limit becomes a named constant with a short comment, since it is the part most likely to be revisited.

A smaller step would be to share only the length test, say as a boolean check, and leave each caller to show the toast and build the Intent. That would still leave the toast text and both extra keys written twice, which is most of the repetition. Having the dial button trigger the row handler would be worse, because the button is meant to use the number from the intent, and in the agent-list case that is not one of the listed lines. The two sources therefore have to stay distinct at the call sites, and I keep a comment at each one saying which number it sends.

Two inputs show that behaviour holds. For a row holding "12345", the present condition compares 5 with 10, shows the toast and starts nothing; under the new lines the method receives "12345", makes the same comparison, shows the same toast and returns. For "13800000000" the length is 11, so today an Intent goes out with that number and the screen's name, and the new method builds the same Intent with the same two extras. A number of exactly ten characters passes in both versions, because the comparison remains a strict less-than.

A null number is worth a thought. Both copies call length() on it directly today, so a null fails with a NullPointerException at the moment of the tap. The shared method does the same, only one frame deeper. Deciding what a missing number should mean is a separate question, and I don't want to answer it silently while merging two copies. The row handler also calls getPhone() twice at present and will call it once; that is probably a plain getter, so I expect no difference from it.

The remaining changes are to comments. The one in the row handler explains the length rule with examples, and the one in the dail_root case refers back to it. Both explanations belong with the method now, so each call site only needs to say where its number comes from. Callers of the screen are untouched: SortGroupMemberAdapter still opens it with an ordinary Intent, and DialJobsTest still builds it through Robolectric, since the class name and its non-private fields stay as they are.

A test should pin both routes against the same boundary. With a nine-character number, neither the row tap nor the dial button should start an activity; with a ten-character one, each should start DialBackActivity carrying the right phone_name and phone_number. The most useful extra case is a screen whose rows differ from the passed number, checking that the button still sends the passed number while a row sends its own. That is the one distinction a careless merge of the two routes could lose.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class TelDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest characters a number may have to be dialled from this screen.
+     */
+    private static final int MIN_DIAL_LENGTH = 10;
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.comres_toolbar_back_icon)
@@ -127,17 +132,8 @@
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Numbers shorter than ten characters are refused with a toast. For example, a
-                // 5-character entry stops here, while an 11-character one opens DialBackActivity
-                // with that row's own number and the screen's name.
-                if (mDatas.get(position).getPhone().length() < 10) {
-                    showToast("请拨打正确的号码");
-                } else {
-                    Intent intent2 = new Intent(TelDetailsActivity.this, DialBackActivity.class);
-                    intent2.putExtra("phone_name", phone_name);
-                    intent2.putExtra("phone_number", mDatas.get(position).getPhone());
-                    startActivity(intent2);
-                }
+                // Dials the tapped row's own number, not the one from the intent.
+                openDialBack(mDatas.get(position).getPhone());
             }
         });
 
@@ -151,6 +147,21 @@
      * System contact id from the contact_id extra, used when opening the contact editor.
      */
     private int id;
+
+    /**
+     * Opens DialBackActivity for the given number under the name shown on this screen. A number
+     * shorter than MIN_DIAL_LENGTH characters is refused with a toast instead.
+     */
+    private void openDialBack(String number) {
+        if (number.length() < MIN_DIAL_LENGTH) {
+            showToast("请拨打正确的号码");
+            return;
+        }
+        Intent intent = new Intent(this, DialBackActivity.class);
+        intent.putExtra("phone_name", phone_name);
+        intent.putExtra("phone_number", number);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,17 +183,9 @@
                 startActivity(intent1);
                 break;
             case R.id.dail_root:
-                // Same ten-character rule as the row click, but checked against the intent's
-                // number. In the agent-list case this dials the passed number, not a listed agent
-                // line.
-                if (phone_number.length() < 10) {
-                    showToast("请拨打正确的号码");
-                } else {
-                    Intent intent2 = new Intent(TelDetailsActivity.this, DialBackActivity.class);
-                    intent2.putExtra("phone_name", phone_name);
-                    intent2.putExtra("phone_number", phone_number);
-                    startActivity(intent2);
-                }
+                // Dials the number from the intent. In the agent-list case this is the passed
+                // number, not a listed agent line.
+                openDialBack(phone_number);
                 break;
             case R.id.love_root:
                 // This button only shows a toast saying the feature is not yet open.
